The share dialog's layout already has a "copy link" row, but it is always hidden. Someone who wants to paste the page address into another app, or who has no share target installed, has no way to get it. Screens should be able to choose to offer that option. Tapping it should put the page address on the clipboard, confirm this briefly and close the dialog. Screens that do not opt in must see exactly what they see today: only the two share targets.

Today the dialog inflates a layout with three rows: layer_wx, layer_friend and layer_copy. It sets layer_copy to GONE right after finding it, and it never attaches a listener to it. The view is there and styled, but nothing can reach it. The only ways to leave the dialog are a tap on rlView or one of the two share clicks. The class comment at the top says exactly that.

The dialog already holds everything a copy action needs. WebUrl is the address that both share handlers put into ShareContent, and title is a natural label for the clip. So the feature needs no new inputs. It needs a switch to show the row and a handler that copies WebUrl.

I could add a constructor parameter, but I prefer a public setter. The program constructs this dialog with the five-argument constructor. Changing that signature, or adding a second one, would touch every caller or multiply constructors for a cosmetic option. With a method like setCopyLinkEnabled(boolean), the default stays hidden and existing callers are untouched. A screen that wants the option makes one extra call before show(). The views are created in initUI from the constructor, so the setter can toggle layer_copy's visibility at any point after construction, even while the dialog is showing.

The click handler copies and then dismisses, which matches the two share handlers. The copy itself goes through the platform ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(title, WebUrl). A null title is allowed as a clip label, so I do not need to guard it. I guard against two things. The first is an empty WebUrl: copying an empty string would silently wipe whatever the user had on the clipboard. The second is getSystemService returning null. In either case nothing is copied, but the dialog still closes, so the tap never looks dead. After a successful copy a short Toast confirms it, because a clipboard write is otherwise invisible. The click arrives on the main thread, so showing the Toast there is safe. I need imports for ClipData, ClipboardManager and Toast.

Consider a caller that never calls the setter. layer_copy ends up GONE, exactly as now. The listener is attached but cannot fire, because a GONE view receives no touches. Take instead a caller that calls setCopyLinkEnabled(true), with WebUrl holding a page address. Under the present lines that row can never be shown, so there is nothing to tap. Under the new lines the row appears, and a tap puts that address on the clipboard with the title as label, shows the confirmation and dismisses. If WebUrl is empty, the same tap copies nothing, leaves the user's clipboard as it was, and just dismisses.

Two comments become false and have to change. The first is the inline comment beside the GONE call, which states that only the two share targets are offered. It becomes "hidden by default unless enabled". The second is the class header, which says the dialog closes only on rlView or after a share. It gains the copy path and a sentence about the opt-in row. The share handlers, returnBitMap and its blocking join stay as they are. They are a separate concern, and this option deliberately avoids the image download entirely.

A test should pin three things. First, a freshly constructed dialog has layer_copy GONE. Second, after the setter is called with true the row is VISIBLE, and after false it is GONE again. Third, a click on the row with a non-empty WebUrl leaves a primary clip whose text equals WebUrl and dismisses the dialog, while an empty WebUrl leaves the clipboard unchanged and still dismisses.

@@ -2,11 +2,15 @@
  * Offers a share sheet for one web page, with its title, description and an optional image, sent
  * to WeChat friends or the timeline through WxShareUtils. The constructor builds the whole view
  * and turns off back-key and outside-touch cancelling, so the dialog closes only on a tap of
- * rlView or after a share. Each share click builds a fresh ShareContent. When imageUrl is
- * non-empty, it fetches the picture with returnBitMap, then shares and dismisses.
+ * rlView, after a share or after a link copy. Each share click builds a fresh ShareContent. When
+ * imageUrl is non-empty, it fetches the picture with returnBitMap, then shares and dismisses.
+ * The copy-link row stays hidden unless setCopyLinkEnabled(true) is called; a tap on it puts
+ * WebUrl on the clipboard and dismisses.
  */
 package com.prilanor.dev.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prilanor.dev.ISpanishApplication;
 import com.prilanor.dev.R;
@@ -65,8 +70,16 @@
 		rlView = (RelativeLayout)view.findViewById(R.id.rlView);
 		layer_wx = (LinearLayout)view.findViewById(R.id.layer_wx);
 		layer_copy = (LinearLayout)view.findViewById(R.id.layer_copy);
-		// The copy option is hidden, so only the two share targets are offered.
+		// The copy option is hidden by default, so only the two share targets are offered
+		// unless setCopyLinkEnabled(true) is called.
 		layer_copy.setVisibility(View.GONE);
+		layer_copy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyLink();
+				dismiss();
+			}
+		});
 		rlView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +129,26 @@
 		});
 		addContentView(view, params);
 	}
+
+	/**
+	 * Shows or hides the option that copies WebUrl to the clipboard. It is hidden by default.
+	 */
+	public void setCopyLinkEnabled(boolean enabled) {
+		layer_copy.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	private void copyLink() {
+		// An empty address is not copied, so the user's clipboard is left as it was.
+		if (TextUtils.isEmpty(WebUrl)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, WebUrl));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Written by the loader thread and read by the caller only after join, which makes the
 	 * thread's write visible to the caller.
